Scrolling the horizontal list inside the header grid can leave the grid locked. While a finger is on the list, the grid is told it may not scroll down. That is only taken back if the list still gets to inspect the end of the gesture, which it does not once it has started scrolling itself. The grid should be locked for the whole time the list is touched and freed however the touch ends, including when the list does not take the touch at all. Taps, the list's own scrolling and the existing log messages should stay, with the messages now following the whole gesture.

The hold on the grid is set and taken back entirely inside onInterceptTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls setCanDown(false) and asks the grid and its parent not to intercept; on ACTION_UP and ACTION_CANCEL it does the reverse. That looks symmetrical, but it assumes the method sees every event of a gesture, and Android does not promise that.

ViewGroup asks onInterceptTouchEvent about the ACTION_DOWN, and about later events only while a child holds the touch. As soon as RecyclerView returns true because the drag has become a scroll, the child gets a cancel and everything after that goes straight to onTouchEvent. The same happens if no child accepted the ACTION_DOWN. In both cases the final ACTION_UP never reaches this switch, so the branch that calls setCanDown(true) is skipped. That is precisely the gesture this list exists for.

Take a sideways drag that starts on a clickable item: ACTION_DOWN, one small ACTION_MOVE, a second ACTION_MOVE that passes the touch slop, a third, then ACTION_UP. Today setCanDown receives false for the first three events, and the second move makes the super call return true. The third move and the ACTION_UP are not seen here, so the last value the grid received is false. With the handling in dispatchTouchEvent the calls are false four times and then true, so the grid ends up free. A plain tap on a clickable item gives false then true both before and after.

The disallow-intercept half is less serious, since the framework clears that flag itself when a new ACTION_DOWN arrives at a parent. The setCanDown value has no such reset that I know of. It is the grid's own state, so it probably stays false until something calls it with true, which would leave the grid unable to scroll down after the user has lifted the finger. How the grid uses the value still has to be checked there, but handing it back is clearly this view's duty.

I considered leaving the switch where it is and repeating the ACTION_UP and ACTION_CANCEL branches in onTouchEvent. That covers the scrolling case, but the two methods would then share one gesture between them, and an item that asks this list not to intercept would bypass the first while keeping events away from the second. dispatchTouchEvent is the single entry point for everything delivered to this view, so moving the switch there covers all these paths. It also makes the comment about renewing the settings for the whole drag true, because moves after the scroll has begun now pass through it.

One case remains even there. If nothing in the list accepts the ACTION_DOWN, dispatchTouchEvent returns false and the parent sends no more of that gesture, so neither ACTION_UP nor ACTION_CANCEL will come. RecyclerView can refuse a touch like that when, for example, it has no layout manager or its layout is suppressed. In that situation setCanDown gets false today and nothing afterwards. So I look at the result of the super call and free the grid at once when an ACTION_DOWN was not handled; the sequence becomes false, then true.

The three calls would now be needed in five spots, so I put them into a pair of small private methods, one to hold the grid and one to release it. That keeps both halves matched. The order is unchanged for the ordinary branches: the grid is told before the super call runs. The result of the super call is returned as it is, and with the override of onInterceptTouchEvent gone, RecyclerView alone decides about interception, as it effectively did before.

For callers little changes. The adapter still passes the grid through setHeaderGridView on the holder's list, and the view binding still finds the view by its class. The grid still has to be set before the first touch, because every branch dereferences it. The existing log messages stay as they are, but ACTION_MOVE and ACTION_UP will show up in scrolling gestures where they were missing. The class comment needs to say where the restoring happens and mention the refused touch.

A test should feed whole gestures through dispatchTouchEvent with a grid that records its setCanDown calls. The main case is a drag long enough to make the list scroll, checking that the last value is true after ACTION_UP, and again with ACTION_CANCEL as the ending. A second should use a list with no layout manager and send only an ACTION_DOWN, expecting false followed by true. A tap on a clickable item should still reach the item's click listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView nested in a HeaderGridView. While a finger is on it, it calls setCanDown(false)
  * on the grid and asks the grid and the grid's parent not to intercept touches, then restores both
- * on ACTION_UP or ACTION_CANCEL. It never decides interception itself: the result comes from
- * RecyclerView, so its own scrolling still works. setHeaderGridView must be called before the
+ * on ACTION_UP or ACTION_CANCEL, or at once if the ACTION_DOWN is not handled here. This is done in
+ * dispatchTouchEvent, which also sees the events that follow once this list scrolls. It never
+ * decides interception itself: that is left to RecyclerView, so its own scrolling still works.
+ * setHeaderGridView must be called before the
  * first touch, because every handled action dereferences headerGridView.
  */
 package com.simple.tok.ui.view;
@@ -24,39 +26,49 @@
     private int downY;
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Block the grid view from scrolling down while this list is being touched
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Block the grid view from scrolling down while this list is being touched. Not done in
+        // onInterceptTouchEvent, because that is no longer called once this list scrolls.
         int action = e.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                headerGridView.setCanDown(false);
-                headerGridView.requestDisallowInterceptTouchEvent(true);
-                headerGridView.getParent().requestDisallowInterceptTouchEvent(true);
+                holdGrid();
                 Log.i("HorizontalRecyerView","ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Sent again on every move event, so the grid keeps these settings for the whole
                 // drag.
-                headerGridView.setCanDown(false);
-                headerGridView.requestDisallowInterceptTouchEvent(true);
-                headerGridView.getParent().requestDisallowInterceptTouchEvent(true);
+                holdGrid();
                 Log.i("HorizontalRecyerView","ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
                 // The gesture is over: the grid may scroll down and intercept touches again.
-                headerGridView.setCanDown(true);
-                headerGridView.requestDisallowInterceptTouchEvent(false);
-                headerGridView.getParent().requestDisallowInterceptTouchEvent(false);
+                releaseGrid();
                 Log.i("HorizontalRecyerView","ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerGridView.setCanDown(true);
-                headerGridView.requestDisallowInterceptTouchEvent(false);
-                headerGridView.getParent().requestDisallowInterceptTouchEvent(false);
+                releaseGrid();
                 Log.i("HorizontalRecyerView","ACTION_CANCEL");
                 break;
         }
-        return super.onInterceptTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing here took the touch, so no ACTION_UP or ACTION_CANCEL will follow.
+            releaseGrid();
+        }
+        return handled;
+    }
+
+    private void holdGrid() {
+        headerGridView.setCanDown(false);
+        headerGridView.requestDisallowInterceptTouchEvent(true);
+        headerGridView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseGrid() {
+        headerGridView.setCanDown(true);
+        headerGridView.requestDisallowInterceptTouchEvent(false);
+        headerGridView.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public HorizontalRecyerView(Context context) {
